The goods-page tests check texts only against the whole screen. When they assert "2009", "98" or "酒友小李", any TextView anywhere on the page satisfies the check. The same goes for "好酒1" and "好酒22" after paging. A score value that lands in the wrong block, or a review name that shows up in a header and not in the review list, would still pass.

I want a way to assert that texts appear inside one particular part of the page, and only while that part is actually shown. The score, review and paging checks should use it, so they prove where the content lives and not only that it exists somewhere.

Today the only text helper in this class is `see`. It takes one snapshot from `Phone.texts(a)` for the whole activity and asserts that each expected string is contained in it. That is a good check that something reached the screen. It says nothing about where it landed. The tests already care about regions. They tap tabs, assert that `winedetails_lin_jiuping_content` goes GONE and count the children of `winedetails_listview_pingfen` and `winedetails_listview_jiuping`. Yet the text checks that go with those regions are all page-wide.

Take the scores step of `redWineGoodsShowsShopDetailsScoresAndReviews`. It asserts two rows and then calls `see(a, "年份", "RP", "WS", "JR", "2009", "98", "97", "19")`. Short strings like "19" or "98" could be matched by some other TextView on the page, such as a count, a label or a price fragment, and the check would still pass even if the score rows were empty. The same holds for "酒友小李" after the reviews tab is tapped. The paging test counts 23 children in the review list and then checks "好酒1" and "好酒22" page-wide. It never ties those notes to the rows it just counted.

What I want is a second helper, `seeIn`, that works like `see` but on a subtree. It takes a root View and collects the texts of the TextViews under it. It then asserts that each expected string is among them, with the same failure message style, the missing text followed by the list that was read. I keep `see` unchanged and call the new helper in addition to it, never instead of it. That way no existing check becomes looser. The headings "年份", "RP", "WS" and "JR" stay as page-wide checks only, because the heading line may well sit outside the score list. The comment "under the heading" suggests it does, so I scope only the values 2009, 98, 97 and 19 to `scores`.

Visibility has to be part of the helper or it proves little. A review list under a GONE parent still holds its TextViews, so a naive walk would find "酒友小李" even on the picture-and-text tab. I handle this in two ways. The helper first asserts `root.isShown()`, which checks the root and all its ancestors. The walk also skips any branch whose own visibility is not VISIBLE, so hidden children inside the region do not count. I considered reusing `Phone.texts` and intersecting somehow. It takes an activity, not a view, and I should not lean on how it filters. A small recursive walk over `ViewGroup.getChildAt` uses only the Android API the file already imports. The text collection lives in `textsIn`, which returns the texts in child order. The recursion is in a private `collect`. The only new import is `java.util.ArrayList`.

The call sites follow the tab flow of the first test. Right after the initial `see`, the review by 酒友小李 must sit in `winedetails_listview_jiuping`. The reviews block is the one shown before any tab is tapped, since the picture-and-text tab is what hides `winedetails_lin_jiuping_content`. On the scores tab the values must sit in `scores`. After the reviews tab is tapped again, 酒友小李 must be back inside the review list and not just somewhere on screen. In the paging test, after the scroll brings the count to 23, "好酒1" and "好酒22" must be in `rows`. That ties the loaded notes to the rows that were counted, and shows that the first note posted and the last both made it into the list across the page boundary.

Here is an example with the scores step. Under the present lines, `see(a, ..., "19")` passes as long as any TextView on the page reads exactly "19", whatever the score rows hold. Under the new lines, `seeIn(scores, "2009", "98", "97", "19")` reads only the visible TextViews under `winedetails_listview_pingfen`. If the JR cell of the row were blank, it fails with "19 in [...]" listing just the row texts, so the failure points at the score block directly.

A second example is the reviews tab. If tapping `winedetails_lin_jiuping_count` failed to show the review block again, the TextView with 酒友小李 could still sit in the hidden list. The page-wide `see` would then depend on how `Phone.texts` treats hidden views, which I would have to check. The new `seeIn` fails on the `isShown()` assertion with a message naming the region. That makes the failure unambiguous.

There are a few edge cases. If the root itself is a TextView, the walk adds its text and stops, because it is not a ViewGroup. If a row is recycled or inflated late, `seeIn` reads whatever the tree holds at that moment, just as `see` reads one snapshot. The existing `Phone.until` waits before these calls still apply, so I add no waiting of my own. Empty TextViews contribute an empty string, which no expected text equals, so they are harmless.

Nothing outside this test class should depend on the new helpers. `open`, `see` and `goods` keep their signatures and behaviour, so any other test that calls them still gets the same result. The comments I add sit next to each new call and state what region is being pinned. The existing comments stay true, since every page-wide check is still there.

@@ -31,6 +31,7 @@
 import com.melriNor.ui.shops.ShopsDetailActivity;
 import com.melriNor.ui.testnote.add.AddView;
 import com.melriNor.util.NetParameters;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +76,45 @@
 			assertTrue(s + " in " + t, t.contains(s));
 	}
 
+	/**
+	 * Like see, but only counts texts inside root. The region must be shown, and only TextViews
+	 * that are visible along with all their parents under root are read. A failure names the
+	 * missing text and shows what the region held.
+	 */
+	static void seeIn(View root, String... texts) {
+		assertTrue("region " + root + " is not shown", root.isShown());
+		List<String> t = textsIn(root);
+		for (String s : texts)
+			assertTrue(s + " in " + t, t.contains(s));
+	}
+
+	/** The texts of the visible TextViews under v, in child order, skipping hidden branches. */
+	static List<String> textsIn(View v) {
+		List<String> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collect(g.getChildAt(i), out);
+		}
+	}
+
 	@Test
 	public void redWineGoodsShowsShopDetailsScoresAndReviews() throws Exception {
 		Ysd_WineDetailsView a = open("401", "1");
 		// Goods 401 in shop 国贸酒窖, with two prices, the score and review count, and the 200 minimum
 		// order.
 		see(a, "2008年拉菲古堡", "￥5600", "￥6200", "国贸酒窖", "10.0", "1", "酒友小李", "200元起送");
+		// The review by 酒友小李 sits in the review list itself, not elsewhere on the page.
+		seeIn(a.findViewById(R.id.winedetails_listview_jiuping), "酒友小李");
 		// The distance ends in "m" here, while shop 411 below shows "km".
 		assertTrue(((TextView) a.findViewById(R.id.winedetails_shopdistantce)).getText().toString().endsWith("m"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lin_label_v1).getVisibility());
@@ -106,6 +140,8 @@
 		// 98, 97 and 19.
 		assertEquals(2, scores.getChildCount());
 		see(a, "年份", "RP", "WS", "JR", "2009", "98", "97", "19");
+		// The year and its scores belong to the score rows, not to any other part of the page.
+		seeIn(scores, "2009", "98", "97", "19");
 		View row = scores.getChildAt(0); // a year's scores lie in one line, under the heading
 		assertEquals(row.findViewById(R.id.year).getTop(), row.findViewById(R.id.jr).getTop());
 		// The year cell must end at or before the left edge of the RP cell, so the columns do not
@@ -113,7 +149,8 @@
 		assertTrue(row.findViewById(R.id.year).getRight() <= row.findViewById(R.id.rp).getLeft());
 		Phone.tap(a.findViewById(R.id.winedetails_lin_jiuping_count));
 		see(a, "酒友小李");
-		// The reviews tab brings back 酒友小李 and hides the scores again.
+		seeIn(a.findViewById(R.id.winedetails_listview_jiuping), "酒友小李");
+		// The reviews tab brings back 酒友小李 inside the review list and hides the scores again.
 		assertFalse(W.shows(a, "2009"));
 		W.click(a, R.id.winedetails_shopView);
 		i = Phone.next(a);
@@ -225,6 +262,8 @@
 		src.scrollTo(0, src.getChildAt(0).getHeight());
 		assertTrue(Phone.until(() -> rows.getChildCount() == 23));
 		see(a, "好酒1", "好酒22");
+		// The first and the last note posted are among the 23 rows counted, across both pages.
+		seeIn(rows, "好酒1", "好酒22");
 		// With all 23 rows shown, the more hint is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.txt_more_visible_comment).getVisibility());
 	}
